Games that open the Naver cafe forum have no way to learn when the player actually posts an article. The posted-article notification from the Glink SDK is used only to report a successful share to the shared AGS callback, and only while a share started by this helper is pending. Articles posted during a plain forum visit are silently dropped, and even for shares the game never receives the article or board identifiers. Please give games an optional way to hear about every posted article, with its identifiers and whether it came from a pending share. Existing share reporting must stay as it is.

Right now the only consumer of `Glink.setOnPostedArticleListener` is the anonymous listener registered in `initNaver`. Its `onPostedArticle(int articleId, int boardType, int boardId)` checks `AGSHelper.onAGSShareCallback != null && isNaverShare == true`. If that holds, it calls `onShare(AGSGlobal.AGS_TYPE_SHARE_NAVER, AGSGlobal.AGS_RESULT_SHARE_SUCCESS, "")` and clears `isNaverShare`. In every other case the notification is dropped. The three identifiers the SDK hands over are never used, and the message passed to the share callback is always an empty string.

That design has a reason. `isNaverShare` exists so that an article posted after a plain `requestNaverCafe` visit is not mistaken for a share. But the same guard means a game that wants to react to forum activity has no hook at all. It might want to grant a reward for posting, record which board was used, or refresh something after a post. Since the SDK accepts a single listener and this class has already taken it, the game cannot register its own without breaking share reporting.

I want an opt-in listener owned by this class. I'll define a small nested interface, `OnArticlePostedListener`, with one method, `onArticlePosted(int articleId, int boardType, int boardId, boolean fromShare)`. It gets a field and a public `setOnArticlePostedListener` setter, and the Glink listener forwards every posted article to it. The first three arguments are passed through exactly as the SDK delivers them. `fromShare` carries what this class alone knows: whether a share it started was pending when the article arrived.

I considered putting the identifiers into the third argument of the existing `onShare` call instead. That would change what current share callbacks receive, and it still would not cover forum visits, which are the real gap. I also considered setting `isNaverShare` from `requestNaverCafe` or reporting forum posts through `onShare` with the share type. That would make ordinary posts look like shares to every existing consumer. A separate listener leaves the share path exactly as it is, and games that never set it see no difference.

Ordering inside `onPostedArticle` matters. The share branch clears `isNaverShare`, so I read the flag into a local `fromShare` first. The existing share check then runs unchanged, and after it the game listener is called with the captured value. Reading the field only after the share report would make every successful share arrive with `fromShare` false.

The listener field is read when an article is posted, not captured when `initNaver` runs. Since `initNaver` only registers once per instance, capturing at init would freeze whatever listener existed at the first request. Reading at post time lets the game set, replace, or clear the listener (passing null) before or after the first forum or share request, and even before `checkState`. The setter does not depend on `isReady()`: storing a listener is harmless, and nothing is ever delivered unless Glink was initialised. I copy the field into a local before the null check so a concurrent clear cannot slip in between the check and the call.

There is one edge to document rather than change. `isNaverShare` is cleared only when `AGSHelper.onAGSShareCallback` is non-null. If no share callback is registered, a share that opened a write screen leaves the flag set. A later article from a forum visit would then reach the new listener with `fromShare` true. So the value means "a share started here was still pending", and the interface comment says so. Changing when the flag is cleared would alter existing share behaviour, and that is not part of this request.

An example. Suppose a game calls `requestShare(activity, "t", "hi", null, null)` and the player posts article 123 with board type 1 and board id 5, with a share callback registered. Today the share callback gets `onShare(AGS_TYPE_SHARE_NAVER, AGS_RESULT_SHARE_SUCCESS, "")` and nothing else happens. Afterwards the share callback gets exactly the same call, and a registered game listener also gets `onArticlePosted(123, 1, 5, true)`. Now suppose the player opens the forum through `requestNaverCafe` with `OPEN_FORUM_IN_HOME`, no share pending, and posts article 124 on the same board. Today that is dropped entirely. Afterwards the share callback still hears nothing, and the game listener gets `onArticlePosted(124, 1, 5, false)`.

Beyond the interface, field, setter and listener body, the class header comment describes the posted-article listener as reporting only shares. I'll extend it to mention the optional game listener. The comment on `isNaverShare` stays true: forum posts are still not reported as shares, they only reach the new listener flagged as not from a share.

A test should cover four things with a stubbed share callback and a recording listener. First, a share followed by a post yields one share success plus one listener call with `fromShare` true. Second, a forum visit followed by a post yields only a listener call with `fromShare` false. Third, a listener set after initialisation still receives posts. Fourth, clearing it with null stops delivery without affecting share reporting.

@@ -4,7 +4,9 @@
  * app metadata and sets the flag that isReady returns and every public request checks.
  * requestNaverCafe and requestShare then initialise the SDK once with those stored values before
  * acting. The posted-article listener reports a successful share to AGSHelper's callback only
- * while a share started here is pending.
+ * while a share started here is pending. Games that also want to hear about articles posted from
+ * a plain forum visit can set an OnArticlePostedListener, which receives every posted article
+ * together with whether a share started here was pending.
  */
 package com.norlavex.socialization.naver;
 
@@ -31,6 +33,16 @@
 	public static final int OPEN_FORUM_IN_MENU = 3;
 	public static final int OPEN_FORUM_IN_PROFILE = 4;
 
+	/**
+	 * Receives every article the player posts through Glink, whether from a forum page or from a
+	 * share write screen. fromShare is true when a share started by this class was still pending
+	 * at that moment; since the pending flag is only cleared once AGSHelper's share callback has
+	 * been told, it can stay true for later posts when no share callback is registered.
+	 */
+	public interface OnArticlePostedListener {
+		void onArticlePosted(int articleId, int boardType, int boardId, boolean fromShare);
+	}
+
 	private static NaverHelper instance = null;
 
 	/**
@@ -53,6 +65,12 @@
 	private String naverLoginClientId = null;
 	private String naverLoginClientSecret = null;
 	private String naverCafeId = null;
+
+	/**
+	 * Optional game listener; read each time an article is posted, so it can be set, replaced or
+	 * cleared before or after the SDK is initialised.
+	 */
+	private OnArticlePostedListener onArticlePostedListener = null;
 
 	private NaverHelper() {
 	}
@@ -81,10 +99,19 @@
 		Glink.setOnPostedArticleListener(new Glink.OnPostedArticleListener() {
 			@Override
 			public void onPostedArticle(int articleId, int boardType, int boardId) {
+				// Read before the share report below clears the pending flag.
+				boolean fromShare = isNaverShare;
+
 				// Needs both a registered callback and a pending share started by this class.
 				if (AGSHelper.onAGSShareCallback != null && isNaverShare == true) {
 					AGSHelper.onAGSShareCallback.onShare(AGSGlobal.AGS_TYPE_SHARE_NAVER, AGSGlobal.AGS_RESULT_SHARE_SUCCESS, "");
 					isNaverShare = false;
+				}
+
+				// The game listener hears every posted article, shared or not.
+				OnArticlePostedListener listener = onArticlePostedListener;
+				if (listener != null) {
+					listener.onArticlePosted(articleId, boardType, boardId, fromShare);
 				}
 			}
 		});
@@ -200,6 +227,14 @@
 
 	public boolean isReady() {
 		return checkState;
+	}
+
+	/**
+	 * Sets the listener that receives every posted article; pass null to stop receiving them.
+	 * Share reporting to AGSHelper's callback is unaffected either way.
+	 */
+	public void setOnArticlePostedListener(OnArticlePostedListener listener) {
+		onArticlePostedListener = listener;
 	}
 
 	public void requestNaverCafe(Activity activity, int what, String gameUserId, boolean useVideo, boolean useImage) {
